An episode offers its running time only as a raw, optional count of seconds, so any screen that wants to show it must do its own arithmetic and decide what to do when the value is absent. Let callers ask the episode for the text through `durationText()`: a clock-style reading such as 42:07 or 1:02:05, or null when there is no usable running time.

The constructor copies `durationSecs` straight into its field, and the class comment says that the trailing fields, running time among them, may be null. That is a good form for storage but an awkward one for display. An episode built with 2527 hands back 2527, and whoever wants to show 42:07 has to divide it, pad the seconds and handle null first. If two screens do that separately, they can easily drift apart in padding or in how they treat a missing value. The class that owns the number is the natural place for one answer.

I want a derived method and not a ninth field or a changed type for `durationSecs`. `XtreamEpisode` is constructed from `CoroutineStepLambda.kt` and `XtreamInfo.kt`, so the constructor has to keep its parameters, and the number itself stays useful for anything that calculates with it. A stored string would also raise the question of whether it counts towards equality. A value computed on request avoids that, and I say so in the class comment, because that comment already explains what equality covers.

The format is minutes and seconds below one hour, and hours, minutes and seconds from one hour on. Seconds always have two digits; minutes are padded to two only when an hours part precedes them. So 2527 gives "42:07" and 3725 gives "1:02:05", where today both are available only as bare numbers. A very short clip of 45 seconds gives "0:45", which still reads as a time. I pass `Locale.ROOT` to the formatter because the default locale on some devices produces non-Latin digits, and a clock reading should not vary that way; this needs one import.

Null has to stay distinguishable from a real time, so a missing duration returns null and the caller can leave the label out. I treat zero and negative values the same way: a server that does not know the length probably sends 0 at times, and "0:00" beside an episode would tell the viewer something false. The field keeps whatever number it was given, so code that cares about the difference between 0 and null can still see it. Large values need no special care, since the method only divides and takes remainders, which cannot overflow for a positive int.

A test should pin the boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that null, 0 and a negative number all return null, and that the result for 3725 is the same under a default locale with other digits. Existing callers see no difference until they call the new method. Moving any screen that formats the seconds itself over to it is a separate step, and whether such code exists still has to be checked.

@@ -3,10 +3,12 @@
  * and optional extension, plot, image and running time. Season and episode number are primitive
  * ints, so they are always present and are compared with ==, while the four trailing fields may be
  * null. equals and hashCode cover all eight fields, so two episodes match only when every field
- * does.
+ * does. durationText() gives the running time as text for display; it is derived from
+ * durationSecs on each call and takes no part in equality.
  */
 package app.remote;
 
+import java.util.Locale;
 import uc.j_2;
 
 public final class XtreamEpisode {
@@ -28,6 +30,26 @@
         this.plot = plot;
         this.image = image;
         this.durationSecs = durationSecs;
+    }
+
+    /*
+     * Formats durationSecs as a clock reading: "42:07" below one hour, "1:02:05" from one hour on.
+     * Returns null when the running time is null, zero or negative, so that callers can leave the
+     * label out instead of showing "0:00". Locale.ROOT keeps the digits the same on every device.
+     */
+    public final String durationText() {
+        Integer durationSecs = this.durationSecs;
+        if (durationSecs == null || durationSecs <= 0) {
+            return null;
+        }
+        int total = durationSecs;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours == 0) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
